An energies dialog fetches the shared user preferences during injection but throws the instance away, so the dialog's preferences are never set. Any code in that dialog that reads them finds nothing there, probably an uninitialised-property failure. Injection for this kind of dialog should fill in both the analytics and the user preferences from the app's singletons, once, on first attach. Complaint dialogs should keep receiving only analytics.

In the kind 0 arm of injectOnce, the code casts the component to EnergiesDialogComponent and the fragment to EnergiesDialog. It assigns dialog.analytics from firebaseAnalyticsProvider. Then it calls userPreferencesProvider.get(), casts the result to UserPreferences and stores it in a local named userPreferences, which is never read. The provider is consulted and its result discarded. This looks like an assignment that was never finished rather than a deliberate fetch. Nothing else in this arm stores the instance, and a singleton provider's get has no side effect worth keeping. So an EnergiesDialog that declares an injected preferences property, probably a Kotlin lateinit var named userPreferences, is attached without it. The first read of it then fails.

The fix is to write the provider result into dialog.userPreferences instead of into the local, in the same way analytics is written. I also considered moving the preferences fetch into a shared helper for both kinds. The default arm, though, is for ComplaintsDialog, and its comment says that path sets only the analytics field. Giving complaint dialogs preferences would be a behaviour change nobody asked for, and that class may not even have the field. So the change stays inside the kind 0 arm. I keep the cast-per-line style the arm already uses and the order analytics first, preferences second. That way the provider calls happen in the same sequence as today. The comment above the analytics line speaks of copying only analytics, so I extend it to cover both instances. The file header also says injectOnce copies the singleton analytics instance into "the dialog's field". That becomes false, so I reword it to name both singletons and say that preferences apply only to kind 0.

Edge cases follow from the existing guard. The injected flag is set before anything is fetched, so a second onAttach, through either overload, still skips the block. The preferences are therefore assigned exactly once per instance, just as analytics is. If a kind 0 subclass is not an EnergiesDialog, the existing cast throws before either assignment, as it does today. The field name on EnergiesDialog still has to be checked. If it is declared under another name or is private, this line will not compile. A non-private lateinit property, which Hilt field injection requires anyway, exposes a field this code can assign.

Take an EnergiesDialog attached for the first time. Today analytics ends up holding the singleton FirebaseAnalytics, and userPreferencesProvider.get() returns the singleton UserPreferences, which is then dropped. Reading dialog.userPreferences afterwards fails because it was never assigned. With the new lines, dialog.userPreferences is that same singleton object. A ComplaintsDialog attached for the first time gets analytics and nothing more, under both versions.

A test should attach an EnergiesDialog and check that its userPreferences is the very instance the singleton provider returns. It should attach it a second time and confirm the field is not reassigned. It should also check that a ComplaintsDialog still receives only analytics.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments Hilt injection. On attach the host context is wrapped, a
  * FragmentComponentManager is built lazily under a lock, and injectOnce casts the component and
- * the fragment to the types chosen by kind and copies the singleton analytics instance into the
- * dialog's field. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * the fragment to the types chosen by kind and copies singleton instances (analytics, and user
+ * preferences for kind 0) into the dialog's fields. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so lookups and
  * inflated views go through the fragment's component. The wrapper, the manager and the injected
  * flag are shared by every path, and each is created or set at most once per instance. Apart from
  * injectOnce, both switch arms of every method do the same work.
@@ -224,10 +225,10 @@
                     // subclass throws ClassCastException here.
                     EnergiesDialogComponent entryPoint = (EnergiesDialogComponent) generatedComponent();
                     EnergiesDialog dialog = (EnergiesDialog) this;
-                    // Copies the app-wide singleton analytics instance into the dialog. Each
-                    // dialog reads the provider once, on its first attach.
+                    // Copies the app-wide singleton analytics and preferences instances into the
+                    // dialog. Each dialog reads both providers once, on its first attach.
                     dialog.analytics = (FirebaseAnalytics) ((FragmentCImpl) entryPoint).singletonCImpl.firebaseAnalyticsProvider.get();
-                    UserPreferences userPreferences = (UserPreferences) ((FragmentCImpl) entryPoint).singletonCImpl.userPreferencesProvider.get();
+                    dialog.userPreferences = (UserPreferences) ((FragmentCImpl) entryPoint).singletonCImpl.userPreferencesProvider.get();
                 }
             }
             default -> {
